The check on the brand's coupon screen says in its comment that n2 comes first, as on the tab, but it only looks for the name "10% off the bill" somewhere in the dump. A brand screen that lists its coupons in the wrong order would therefore still pass. The test should fail when another coupon precedes n2, and the failure should say where the two coupons are.

The comment above the last assertion promises more than the assertion checks. It says that the brand's coupons are shown with n2 first, but the code only tests whether "10% off the bill" occurs in `brand`. Suppose the dump places "Drink bar free" at `@16,200` and "10% off the bill" at `@16,400`. The name is present, so the present check passes although the order is reversed.

The test already reads positions from a dump. The local function `top` takes the second number after the `@` and uses it to check that the "すべて見る" button is above "Drink bar free". However, it is tied to `tabTop` and ignores the first number. I move the regex into a private `placeOf(screen, text)`, which works on any dump and returns both numbers as a `Place`. The local `top` stays as a thin wrapper that falls back to `Int.MAX_VALUE`, so the header check still requires the button to be strictly above the coupon. Comparing the indexes of the two names in the dump text would be shorter, but that would pin the order in which views are printed and not where they are on the screen.

For the coupons I compare by top first and then by left. I don't know from this test whether the brand screen shows one column or several, and two coupons side by side would have the same top. With "10% off the bill" at `@16,200` and "Drink bar free" at `@176,200`, a strict comparison of tops would reject a correct order, whereas the reading order accepts it. That tolerance suits the coupons only. The header must not be level with a coupon, so its check keeps using the top alone.

A missing view needs a clear rule. If "10% off the bill" has no place in the dump, the new check fails. If "Drink bar free" has none, the check passes, because a list probably lays out only the coupons that fit on the screen, and one further down still comes after n2. The header check treats a missing coupon the same way. The cost is that the brand check does not prove that the second coupon is listed at all, so I state the rule in the helper's comment. The existing presence check stays in front of the new one.

For the reversed example above, `assertListedBefore` now compares `Place(left=16, top=400)` with `Place(left=16, top=200)` and fails. Its message gives both names and both places, followed by the whole dump, so the wrong order can be read without searching the output. `Place` is a data class so that it prints this way. The new check relies on the brand dump writing positions in the same format as the tab dump, which is probably so because one session prints both, but a run of the test has to confirm it.

@@ -52,8 +52,8 @@
         assertTrue(home, Regex("#txtBarcodeNumber \"\\d+\"") in home)
         assertFalse(home, "バーコードを取得できませんでした" in home)
         // the store's coupon header (its "all" button) above the store's coupons, not below them
-        fun top(text: String) = Regex("\"${Regex.escape(text)}\".* @\\d+,(\\d+) ").find(tabTop)?.groupValues?.get(1)?.toInt()
-        assertTrue(tabTop, (top("すべて見る") ?: Int.MAX_VALUE) < (top("Drink bar free") ?: Int.MAX_VALUE))
+        fun top(text: String) = placeOf(tabTop, text)?.top ?: Int.MAX_VALUE
+        assertTrue(tabTop, top("すべて見る") < top("Drink bar free"))
         assertTrue(tab, tab.startsWith("MainActivity"))
         // the terms of use of the example data's coupon n2
         assertTrue(tab, "\"Members only.\"" in tab)
@@ -71,5 +71,27 @@
         assertTrue(brand, brand.startsWith("BrandCouponActivity"))
         // the brand's coupons, n2 first as on the tab
         assertTrue(brand, "\"10% off the bill\"" in brand)
+        assertListedBefore(brand, "10% off the bill", "Drink bar free")
+    }
+
+    /** Where a dumped view is on the screen, ordered as one reads: by its top, then by its left. */
+    private data class Place(val left: Int, val top: Int) : Comparable<Place> {
+        override fun compareTo(other: Place): Int = compareValuesBy(this, other, { it.top }, { it.left })
+    }
+
+    /** The place of the first view showing [text] in the dump [screen], or null if there is none. */
+    private fun placeOf(screen: String, text: String): Place? =
+        Regex("\"${Regex.escape(text)}\".* @(\\d+),(\\d+) ").find(screen)
+            ?.destructured?.let { (left, top) -> Place(left.toInt(), top.toInt()) }
+
+    /**
+     * Checks that [screen] shows [first], and shows it before [next]. A [next] that is not in the
+     * dump passes: it may be further down the list than the screen reaches.
+     */
+    private fun assertListedBefore(screen: String, first: String, next: String) {
+        val firstPlace = placeOf(screen, first)
+        val nextPlace = placeOf(screen, next)
+        assertTrue("\"$first\" at $firstPlace should come before \"$next\" at $nextPlace in $screen",
+            firstPlace != null && (nextPlace == null || firstPlace < nextPlace))
     }
 }
